Refresh listeners can be registered but never unregistered. They stay in the list until the next chat starts, so closed screens and recycled message views keep receiving refreshes. A listener should be able to stop notifications, even from inside its own refresh.

Today `addCallback` appends to the static `mCallbackList`, and nothing takes an entry out. Elsewhere in the program, message view holders register anonymous `RefreshCallback`s, and the chat activity registers its status layout. All of these stay reachable from a static list, and they are probably notified long after their view has been recycled or the screen has closed. The list is only emptied when `startNewChat` runs again. `notifyRefresh` also loops directly over `mCallbackList`. Being `synchronized` does not stop the same thread from re-entering, so a listener that changes the list from `onRefresh` corrupts the loop.

I want a public way to unregister that mirrors `addCallback`: synchronized on the class, and removing one registration per call. That matches the documented rule that a listener added twice is notified twice. Weak references would be the other obvious route, but they would not work here. The anonymous listeners in the view holders are held only by this list, so they would be collected at once. Deduplicating in `addCallback` would change behaviour that is documented, so I leave it alone.

The second part is making `notifyRefresh` iterate over a copy of the list. Take the list [A, B], where A removes itself in `onRefresh`. With the current loop, removing A leaves the size at 1 while the iterator cursor is also 1. The loop ends quietly and B is never called. With three listeners the loop would instead throw `ConcurrentModificationException` on the next step. With a snapshot, A and B are both called in this pass, and only B is called in the next. A listener that adds another listener during a refresh is covered the same way: the new listener is first notified on the following pass. Removing a listener that was never added, or removing one after `startNewChat` has cleared the list, does nothing. The call order stays registration order.

A test should pin down three things. First, with A registered twice, one removal leaves A notified once. Second, a listener removing itself mid-notification still lets the later listeners run. Third, a removed listener gets no further `onRefresh`. Callers keep compiling unchanged, and the view holders can adopt the new call later.

@@ -266,6 +266,15 @@
     }
 
     /**
+     * Stops notifying a listener added with addCallback, for example when its view is recycled or
+     * its screen closes. Each call removes one registration; an unknown listener is ignored. It
+     * may be called from inside onRefresh.
+     */
+    public static synchronized void removeCallback(RefreshCallback callback) {
+        mCallbackList.remove(callback);
+    }
+
+    /**
      * Holds a single slot, so a later call replaces the earlier callback; notifying with none set
      * is a no-op.
      */
@@ -280,10 +289,12 @@
     }
 
     /**
-     * Calls listeners in registration order.
+     * Calls listeners in registration order. It iterates over a snapshot, so a listener may add or
+     * remove listeners from onRefresh; such changes take effect from the next notification.
      */
     private static synchronized void notifyRefresh() {
-        for (RefreshCallback callback : mCallbackList) {
+        List<RefreshCallback> callbacks = new ArrayList<>(mCallbackList);
+        for (RefreshCallback callback : callbacks) {
             callback.onRefresh();
         }
     }
